The withdrawal screen tells the user their withdrawal quota, but nothing compares the chosen amount with it. Someone with a quota of 50 can select 100 and the request is sent anyway, without a word from the screen.

An option above the quota should be marked as such next to the quota text as soon as it is the selected one, whichever reply arrives first. Pressing withdraw on it should show a short message and send nothing. An amount equal to the quota stays allowed, and while the quota is not yet known, withdrawing works as it does today.

The withdraw listener already reads everything it needs for this check. It takes the option at `adapter.index`, turns `option.money` into a float named `money`, and parses `data.tixian_max` into `max`. The only comparison that follows is `money > 0`, though, and `max` is never compared with anything there. The quota is therefore parsed on each press and then ignored.

The user info branch does use the same field, but only for display. It formats `data.tixian_max` into the sentence in `tvMoney`, so the user reads a limit that the button does not apply. The limit on the screen and the behaviour of the button should come from the same number.

Take a quota of "50" and a selected option with money "100". At present `money` is 100.0 and `max` is 50.0, the test `money > 0` passes, and the form goes to `/api/prv/tixianAdd`. With the check in place, 100.0 is greater than 50.0, so the listener shows a toast and returns before `postForm`. With money "50" the strict comparison is false, and the request goes out as it does now. A quota is the most one may take, so the equal case has to pass.

The smallest fix would be to compare `money` with the existing `max` in the listener. I don't want to stop there, because `data` can be an object that no user info reply has filled for this screen. Its `tixian_max` would then be whatever a default or an earlier visit left behind, and refusing a withdrawal on that basis would be wrong. I prefer an instance field `quota`, a nullable float that is set only in the user info branch. Null means unknown, and an unknown quota refuses nothing, so the server probably has the last word in that case, as it does today.

A check on the button alone also tells the user late. They pick an amount, press withdraw, and only then learn that the choice was never possible. The sentence in `tvMoney` already states the quota, so it is the natural place to add that the selected amount is above it. I keep the existing wording and append the remark in red only when it applies. For quota "50" and money "100" the sentence keeps its "50元" ending and gains the remark, while for money "10" it reads exactly as it does now.

That remark depends on two things that arrive separately: the quota from the user info reply and the selected option from the options reply. Either can come first, so neither branch can draw the line correctly on its own. I move the drawing into one function, `showQuota`, and call it from the user info branch, from the options branch after `adapter.setList(list)`, and from the item click. Whichever reply comes second completes the picture, and each later selection redraws it.

If the options arrive first, `showQuota` finds `quota` null and returns, so `tvMoney` keeps the text it had, just as it does today before user info arrives. If user info arrives first, the list is probably still empty, `getOrNull` gives null, and the plain sentence is drawn without the remark. When the options follow, the option at the adapter's index is compared and the remark appears if it is needed. The file's opening comment says that each branch updates only its own views, and this stops being true for the quota line, so I correct that comment as well.

I considered disabling the withdraw button for an option above the quota. A disabled button does not explain itself, and the listener has other answers to give, such as the one behind the `app_auth` test. Leaving it clickable and answering with a toast fits the way this listener already reports an amount of zero. I also considered moving the selection to the first affordable option automatically, but that could override a choice the user has just made, so the selection stays theirs.

The order of the checks matters a little. The `app_auth` test stays first, so a user who has not linked an account is still dealt with there and hears nothing about quotas. An option of "0" cannot exceed a quota of zero or more, so it falls through to the existing `money > 0` test and gets the same toast as before. The example in the comment above that test says that "10" is posted, which now holds only within the quota, so I state the quota in the example.

Moving the parse has one consequence that I accept. `option.money` is now converted when the options arrive or a selection changes, and not only when withdraw is pressed. A value that is not a number would therefore fail earlier than today. It would already fail in the listener, so such an option could never be withdrawn anyway, and I see no reason to treat it differently here. The quota itself was already parsed in the user info branch for the display.

For callers nothing changes. The earnings and mine fragments start `CashActivity` with a plain intent and no extras, and the screen needs nothing new from them. The request keeps its path and its parameters.

A test should pin down the boundary and the arrival order. With quota 50, money 100 must send nothing and money 50 must send one request. With the quota still unknown, money 100 must be sent as it is today. The two replies should be delivered in both orders with an over-quota option selected, and the remark must be present at the end each time. Selecting an affordable option afterwards must make the remark disappear.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen that needs a linked WeChat account before it sends a withdrawal for a
  * preset amount. initData sends three requests at once: user info, withdrawal options and config.
  * Their replies can arrive in any order, so viewSuccess dispatches on the reply type and each
- * branch updates only its own views. The user info is kept in a companion field shared by every
+ * branch updates its own views. Only the quota line depends on two replies, user info and options,
+ * so both of those branches redraw it. The user info is kept in a companion field shared by every
  * instance. Linking starts from the Alipay row, finishes when an EventBus SendAuth.Resp reaches
  * wxBind, and its CodeMsgBean reply flips the bound state.
  */
@@ -47,6 +48,12 @@
 
     private lateinit var adapter: CashConfigAdapter
 
+    /**
+     * The withdrawal quota from this screen's own user-info reply. It is null until that reply
+     * arrives, and an unknown quota refuses nothing.
+     */
+    private var quota: Float? = null
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.addMarginTopEqualStatusBarHeight(vb.rlTitle)
@@ -76,6 +83,7 @@
         adapter.setItemClick { position, bean ->
             adapter.index = position
             adapter.notifyDataSetChanged()
+            showQuota()
         }
         vb.tvTiXian.setOnClickListener {
             if (data.app_auth != 1) {
@@ -84,11 +92,14 @@
             }
             // The amount comes from the selected option, not from user input; none before the
             // options have come.
-            val option = list.getOrNull(adapter.index) ?: return@setOnClickListener
+            val option = selectedOption() ?: return@setOnClickListener
             val money = option.money.toFloat()
-            val max = data.tixian_max.toFloat()
-            // For example, an option money of "10" becomes 10.0 and is posted with its id and
-            // source 1, while "0" only shows the toast.
+            if (exceedsQuota(money)) {
+                ToastUtils.showShort("所选金额超出提现额度")
+                return@setOnClickListener
+            }
+            // For example, with a quota of 50, an option money of "10" becomes 10.0 and is posted
+            // with its id and source 1, while "0" only shows the toast.
             if (money > 0) {
                 presenter.postForm(
                     "/api/prv/tixianAdd", TiXianBean::class.java,
@@ -155,14 +166,8 @@
                 vb.tvTicket.text = data.coin
                 vb.tvCash.text = data.coin_money
 
-                // The level comes from MineFragment.data, not from this reply; a null or unknown
-                // level makes levelMap return null, which the template prints as the text null.
-                // DecimalFormat("#.##") shows 10.0 as 10 and 3.456 as 3.46.
-                SpanUtils.with(vb.tvMoney)
-                    .append("当前为")
-                    .append("${levelMap[MineFragment.data?.level]}").setForegroundColor(Color.parseColor("#FF6400"))
-                    .append("，提现额度为：${DecimalFormat("#.##").format(data.tixian_max.toFloat())}元")
-                    .create()
+                quota = data.tixian_max.toFloat()
+                showQuota()
 
                 if (data.app_auth == 1) {
                     vb.tvToBind.text = "已绑定"
@@ -177,6 +182,8 @@
                 list.addAll(bean.data.data)
 
                 adapter.setList(list)
+                // The selected index may now point at an option above the quota.
+                showQuota()
             }
             is ConfigBean -> {
                 if (bean.code != 1)
@@ -184,6 +191,40 @@
                 vb.tvTxbz.text = bean.data.txbz
             }
         }
+    }
+
+    /**
+     * The option highlighted in the grid, or null while there are no options.
+     */
+    private fun selectedOption(): CashConfigBean.DataBean.DataDataBean? = list.getOrNull(adapter.index)
+
+    /**
+     * An amount equal to the quota is still allowed, and so is any amount while the quota is
+     * unknown.
+     */
+    private fun exceedsQuota(money: Float): Boolean {
+        val limit = quota ?: return false
+        return money > limit
+    }
+
+    /**
+     * Draws the level and quota line, with a remark when the selected option is above the quota.
+     * Does nothing until the quota is known.
+     */
+    private fun showQuota() {
+        val limit = quota ?: return
+        // The level comes from MineFragment.data, not from the user-info reply; a null or unknown
+        // level makes levelMap return null, which the template prints as the text null.
+        // DecimalFormat("#.##") shows 10.0 as 10 and 3.456 as 3.46.
+        val span = SpanUtils.with(vb.tvMoney)
+            .append("当前为")
+            .append("${levelMap[MineFragment.data?.level]}").setForegroundColor(Color.parseColor("#FF6400"))
+            .append("，提现额度为：${DecimalFormat("#.##").format(limit)}元")
+        val option = selectedOption()
+        if (option != null && exceedsQuota(option.money.toFloat())) {
+            span.append("，所选金额超出额度").setForegroundColor(Color.RED)
+        }
+        span.create()
     }
 
     override fun viewError(t: Throwable?) {
